A rate window constructed from a narrow or inverted range is supposed to come out at least 0.70 wide. Near the ±1.80 hard limits it often does not. The narrow range is rebuilt around its midpoint, and then the end past the limit is simply cut off. For example, a request for 1.70..1.80 comes back as 1.40..1.80, which is only 0.40 wide.

The constructor's own comment admits this, and it contradicts the promise at the top of the class. The minimum width should hold everywhere, including against the hard limits. Callers should also be able to read a window's width directly.

The constructor first clamps both requested ends into HARD_MIN..HARD_MAX, which is -1.80..1.80. If the clamped max is less than the clamped min plus MIN_SIDE_SPAN * 2.0f (0.70), it takes the midpoint of the two clamped ends. It sets the ends to that midpoint minus and plus MIN_SIDE_SPAN, then clamps each of those again to the hard limits.

The second clamp is the problem. When the midpoint lies closer than 0.35 to a hard limit, one rebuilt end overshoots and gets cut back. Only the other end moved, so the result is narrower than 0.70.

The class comment promises the window is at least 2 * MIN_SIDE_SPAN wide, with no exception. The constructor comment says the opposite: near a hard limit the clamp can still leave it narrower. So the file states two different guarantees, and the code matches the weaker one.

Take a request of 1.70..1.80. Both ends are already inside the limits. The width is 0.10, so the rebuild runs. The midpoint is 1.75, min becomes 1.40, and max would be 2.10 but is clamped to 1.80. The window is 1.40..1.80, 0.40 wide.

A request of -2.5..-2.0 fares worse. Both ends clamp to -1.80, and the midpoint is -1.80. The rebuilt min of -2.15 clamps back to -1.80, while max becomes -1.45. The window is only 0.35 wide, half the promised minimum.

How often this happens in play is another matter. The environment path through fromEnvNorm clamps envNorm to ±1.25, so its widest shift still leaves max at 0.5875 or more and min at -0.5875 or less. The usual follow-up is shifted(-cool, heat). With cool and heat probably never negative, that only widens the window. So the shortfall probably shows up only for windows built or shifted directly with unusual values.

That does not make it harmless. The class is the single place the width rule lives, and clampRate trusts whatever min and max it holds. A window squeezed against a limit pins the aging rate into a smaller band than intended.

The fix I want keeps the rebuild centred on the midpoint whenever that fits. When it does not fit, the window slides inward instead of being truncated. If the midpoint plus MIN_SIDE_SPAN reaches HARD_MAX, the window is pinned to HARD_MAX - MIN_WIDTH..HARD_MAX. If the midpoint minus MIN_SIDE_SPAN reaches HARD_MIN, it is pinned to HARD_MIN..HARD_MIN + MIN_WIDTH. Otherwise the ends are the midpoint plus and minus MIN_SIDE_SPAN, unclamped.

The unclamped interior case gives exactly what the old code gave there, because the old clamps could not bite when neither end crossed a limit. Only the near-limit cases change. At the exact boundary, where the midpoint plus 0.35 equals HARD_MAX, pinning and centring give the same window, so the switch from ">=" to ordinary centring is continuous.

The limits are 3.60 apart, far more than 0.70, so both pinned cases always fit inside the other limit.

With the new lines, 1.70..1.80 becomes 1.10..1.80, still hugging the upper limit the caller asked for and now 0.70 wide. The request of -2.5..-2.0 becomes -1.80..-1.10 instead of -1.80..-1.45. An inverted request such as 1.80..1.60 gives a midpoint of 1.70 and also lands on 1.10..1.80.

I also considered clamping the midpoint itself into HARD_MIN + MIN_SIDE_SPAN..HARD_MAX - MIN_SIDE_SPAN and then adding and subtracting the half span. That reads more compactly. But in float arithmetic 1.8f - 0.35f + 0.35f can land a hair above 1.80 and would need a final clamp anyway. Writing HARD_MAX or HARD_MIN directly as the pinned end guarantees that end sits exactly on the limit.

I also rejected keeping the end that was fine and growing only the other one. That would change results for interior narrow windows too, which nothing here asks for.

The magic 2.0f factor gets its own public constant, MIN_WIDTH. It is defined as MIN_SIDE_SPAN * 2.0f, so the comparison, the pinned ends and the comments all refer to one value. Doubling a float is exact, so MIN_WIDTH equals the 0.70 the old expression produced, and the narrowness test triggers for exactly the same inputs as before.

I am also adding a width() accessor that returns max - min. The guarantee is about width, and a caller or test can then check it without repeating the subtraction. This is purely additive. The public min and max fields, ZERO, PLAINS_BASE, fromEnvNorm, baseFromEnv, shifted and clampRate keep their names and signatures. Code that builds an AgingRateSnapshot from window.min and window.max keeps compiling and, for every window it realistically produces, sees the same values.

Three comments need mending. The class comment should state the guarantee without exception and mention that it holds against a hard limit. The constructor comment must drop the admission that the clamp can leave the window narrower and describe the slide instead. The comment on shifted should say that a shift pushing the window into a limit still keeps the full width.

The fromEnvNorm comments, with their figures for envNorm 1.0 and -1.25, remain correct: 1.15 + 0.45 is 1.60, and -1.15 - 0.5625 is -1.7125. I leave them as they are.

A test should pin the two examples above. It should check that 1.70..1.80 yields min 1.10 and max 1.80, and that -2.5..-2.0 yields -1.80..-1.10. It should also confirm that an interior narrow request such as 0.10..0.20 still yields -0.20..0.50 as before, and that a wide request such as -1.15..1.15 is untouched.

Because HARD_MAX - MIN_WIDTH is computed in float, the pinned width may come out a unit in the last place either side of 0.70. The width assertion should therefore allow a small tolerance, while the pinned end itself can be compared exactly with HARD_MAX or HARD_MIN.

@@ -5,8 +5,9 @@
 /**
  * Clamp window for the aging rate.
  * <p>
- * Both ends stay within {@link #HARD_MIN}..{@link #HARD_MAX}, and the window is at least
- * {@code 2 * MIN_SIDE_SPAN} wide.
+ * Both ends stay within {@link #HARD_MIN}..{@link #HARD_MAX}, and the window is always at least
+ * {@link #MIN_WIDTH} ({@code 2 * MIN_SIDE_SPAN}) wide, including windows pressed against a hard
+ * limit.
  */
 public final class AgingRateWindow {
 
@@ -35,21 +36,36 @@
     public static final float RANGE_SLIDE = 0.45f;
     public static final float BASE_HALF_SPAN = 1.15f;
     public static final float MIN_SIDE_SPAN = 0.35f;
+    /**
+     * Smallest width any window may have; narrower requests are rebuilt to exactly this width.
+     */
+    public static final float MIN_WIDTH = MIN_SIDE_SPAN * 2.0f;
 
     public final float min;
     public final float max;
 
     /**
-     * When the range is narrower than 0.70 it is rebuilt around its midpoint; near a hard limit
-     * the clamp can still leave it narrower.
+     * Ends are clamped to the hard limits first. When the result is narrower than
+     * {@link #MIN_WIDTH} it is rebuilt around its midpoint; if the rebuilt window would cross a
+     * hard limit it slides inward instead, pinned to that limit, so it keeps the full width.
      */
     public AgingRateWindow(float min, float max) {
         float clampedMin = MathHelper.func_76131_a(min, HARD_MIN, HARD_MAX);
         float clampedMax = MathHelper.func_76131_a(max, HARD_MIN, HARD_MAX);
-        if (clampedMax < clampedMin + MIN_SIDE_SPAN * 2.0f) {
+        if (clampedMax < clampedMin + MIN_WIDTH) {
             float mid = (clampedMin + clampedMax) * 0.5f;
-            clampedMin = MathHelper.func_76131_a(mid - MIN_SIDE_SPAN, HARD_MIN, HARD_MAX);
-            clampedMax = MathHelper.func_76131_a(mid + MIN_SIDE_SPAN, HARD_MIN, HARD_MAX);
+            if (mid + MIN_SIDE_SPAN >= HARD_MAX) {
+                // pressed against the upper limit: keep the width below it
+                clampedMax = HARD_MAX;
+                clampedMin = HARD_MAX - MIN_WIDTH;
+            } else if (mid - MIN_SIDE_SPAN <= HARD_MIN) {
+                // pressed against the lower limit: keep the width above it
+                clampedMin = HARD_MIN;
+                clampedMax = HARD_MIN + MIN_WIDTH;
+            } else {
+                clampedMin = mid - MIN_SIDE_SPAN;
+                clampedMax = mid + MIN_SIDE_SPAN;
+            }
         }
         this.min = clampedMin;
         this.max = clampedMax;
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Shifted ends go back through the constructor, so hard limits and minimum width still apply.
+     * Shifted ends go back through the constructor, so hard limits and minimum width still apply;
+     * a shift that pushes the window into a hard limit keeps the full {@link #MIN_WIDTH}.
      */
     public AgingRateWindow shifted(float dMin, float dMax) {
         return new AgingRateWindow(min + dMin, max + dMax);
@@ -99,4 +116,12 @@
     public float clampRate(float rate) {
         return MathHelper.func_76131_a(rate, min, max);
     }
+
+    /**
+     * Distance between the ends; never below {@link #MIN_WIDTH} apart from float rounding at a
+     * hard limit.
+     */
+    public float width() {
+        return max - min;
+    }
 }
